The admission inspection screen always opens on the first tab, 全部. Someone who works mainly through 待处理 has to switch tabs again on every visit, even if that is where they were when they left.

The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered value that no longer matches a tab, should land on 全部. The tab titles, their order and the refresh on every return must stay as they are.

Today initView builds three pages, 全部, 待处理 and 已处理, puts them in a list, hands that to the pager adapter and attaches the pager to the tab strip. Nothing then tells the pager which page to show, so a freshly opened screen starts on position 0, which is 全部. Nothing in the pause and resume handling records the user's position either: onResume only asks the adapter to refresh. The choice of tab therefore lasts only as long as this one activity instance.

The need follows from how the tabs are divided. An inspector with open work wants 待处理, and each time they back out and come in again they land on 全部 and have to switch. ButcherQuarantineActivity starts this screen with null as its second argument, so the caller passes no hint about a tab. I could add an extra for the caller to fill, but the caller does not know where the user was last time. This screen does, so the memory belongs here.

For storage I use the activity's own private preferences. Saved instance state would not do, because it is discarded when the user finishes the screen with the back button, and that is exactly the case at issue. A static field would survive a reopen but not a restart of the process. getPreferences gives a small file scoped to this activity, which suits a single string and cannot collide with keys used by other screens.

What I store matters more than where. A raw position is the cheap answer, but if someone later puts a tab in front of 待处理, a stored 1 silently means something else. I store a short key instead: "all", "pending" or "done". That calls for one place where key, position and page are tied together, and the present code has none, since the order exists only as three locals and three list.add calls. So I introduce a private enum, Tab, whose declaration order is the display order. Each constant builds its own TitleWhitFragment with the same title and fragment class as now, and initView loops over the values to fill the list.

With the list filled from Tab.values(), the pager position and the enum ordinal agree by construction. Position 1 is PENDING both when I save and when I restore, and I need no second array to keep in step. The model is still created before the list is filled and before the adapter is attached, which matters because AdmissionInspectionDoneFragment, for one, obtains it by casting its activity and calling getModel. The offscreen limit of 3 still matches the three tabs, so I leave that line and its comment alone.

The restore goes right after mTabs.setViewPager. The pager needs its adapter first, because a position means nothing without pages. I also want the strip connected before the position moves, so that it is told about the selection and marks the right title. The strip probably reads the current item during layout as well, but putting the call after the connection means I do not rely on that. If the platform later restores the pager's own state after a rotation, the two should agree, because the same position was saved on the way out.

For saving I choose onPause over a page change listener. The tab strip probably installs its own listener on the pager, and depending on the strip's version a second one could displace it or need a separate hook. onPause runs whenever the user leaves, whether by the back button, by opening the details screen or by switching to another app, and one read of getCurrentItem there is enough. The write uses apply, so leaving the screen does not wait for the disk. Returning from the details screen reuses the same instance, so nothing is read back and the pager stays where it was.

Take a user who moves to 待处理 and leaves. Under the present lines nothing is kept, and the next opening shows 全部 at position 0. Under the new lines onPause reads position 1, which is PENDING, and stores "pending"; the next opening finds that key, gets ordinal 1 and shows 待处理. On a first visit getString returns null, no key equals null, fromKey falls through to ALL and the pager is asked for position 0, as it shows today.

The other edge is a stored key that no longer exists, say "closed" after a tab has been dropped. The loop finds no match and returns ALL, so the screen opens normally. That is why I do not use valueOf, which throws on an unknown name. The keys are also separate from the constant names, so renaming a constant does not lose the saved choice. The preference is per installation, not per account; two people sharing a device would inherit each other's tab, which I accept because it affects only the starting position and no data.

A test should open the screen with empty preferences and expect position 0, then select 待处理, finish, reopen and expect position 1 with that title highlighted in the strip. It should repeat this for 已处理 and position 2, and write an unknown key by hand and expect 全部. It should also check that the titles still read 全部, 待处理, 已处理 in that order, and that coming back from the details screen still refreshes without changing the tab. The highlighted title deserves a look on a device too, since it depends on the strip library.

@@ -3,7 +3,8 @@
  * AdmissionInspectionModel. Each tab's fragment reads the model through getModel during its own
  * setup, so the model is created before the pager adapter is attached. The right toolbar button
  * opens AdmissionInspectionDetailsActivity with no extras. Every resume asks the pager adapter to
- * refresh.
+ * refresh. The tab showing when the user leaves is kept in this activity's preferences, and the next
+ * opening starts on it.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AdmissionInspectionListActivity extends BaseActivity {
+
+    /** Preference holding the key of the tab that was showing when the user last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabsWithFragmentPagerAdapter mAdapter;
     private AdmissionInspectionModel mModel;
@@ -59,15 +63,10 @@
         mModel = new AdmissionInspectionModelIpl();
         List<TitleWhitFragment> list = new ArrayList<>();
 
-        // Tab order is all, pending (待处理), done (已处理). The fragments differ only in the status
-        // argument they pass to the model.
-        TitleWhitFragment title1 = new TitleWhitFragment("全部", new AdmissionInspectionAllFragment());
-        TitleWhitFragment title2 = new TitleWhitFragment("待处理", new AdmissionInspectionWaitFragment());
-        TitleWhitFragment title3 = new TitleWhitFragment("已处理", new AdmissionInspectionDoneFragment());
-
-        list.add(title1);
-        list.add(title2);
-        list.add(title3);
+        // Filled in enum order, so a pager position is always the ordinal of its Tab.
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createPage());
+        }
 
         mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), list);
         // With three tabs, a limit of 3 keeps every tab's fragment alive, so switching tabs does
@@ -75,6 +74,9 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mAdapter);
         mTabs.setViewPager(mPager);
+        // Selected only once the strip is attached, so that the strip is told about the position.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        mPager.setCurrentItem(Tab.fromKey(lastTab).ordinal());
         // The integer resource is read as sp and converted to pixels for this screen, and the cast
         // drops any fraction.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tab_text_size), getResources().getDisplayMetrics());
@@ -89,7 +91,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        Tab current = Tab.values()[mPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.key).apply();
+    }
+
+    @Override
     public int getChildLayoutId() {
         return R.layout.activity_admission_inspection_list;
     }
+
+    /**
+     * The tabs in display order. The fragments differ only in the status argument they pass to the
+     * model. The keys are stored in the preferences, so they must stay as they are.
+     */
+    private enum Tab {
+        ALL("all") {
+            @Override
+            TitleWhitFragment createPage() {
+                return new TitleWhitFragment("全部", new AdmissionInspectionAllFragment());
+            }
+        },
+        PENDING("pending") {
+            @Override
+            TitleWhitFragment createPage() {
+                return new TitleWhitFragment("待处理", new AdmissionInspectionWaitFragment());
+            }
+        },
+        DONE("done") {
+            @Override
+            TitleWhitFragment createPage() {
+                return new TitleWhitFragment("已处理", new AdmissionInspectionDoneFragment());
+            }
+        };
+
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        abstract TitleWhitFragment createPage();
+
+        /** Returns ALL when nothing is stored yet or the stored key matches no tab. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
